In a right-to-left layout, chat bubbles get their small corners on the wrong side. Messages are placed on the start or end side, so the user's own messages move to the left edge there. The small corners that join grouped bubbles are still fixed to the right for the user's own messages and to the left for everyone else's. Grouped messages therefore look broken for right-to-left readers. The small corners should always be on the edge where the author's messages sit, including when a bubble is styled before it is attached. Left-to-right layouts must look exactly as they do today.

The class makes the same decision in two places, in two different coordinate systems. `alignToAuthorSide` picks `ConstraintSet.END` for the user's own messages and `ConstraintSet.START` for all others, and these sides are relative to the layout direction. `applyCornerRadii` picks radii for physical corners, because its comment describes a self `FIRST` item as having `smallSpacing` only at bottom-right. The two agree only while end means right.

In a right-to-left layout end means left. A self view tied to the parent's end edge sits on the left, but its small corners are still on the right. The other author's view has the opposite problem: it moves to the right edge and keeps its small corners on the left. The small radius is meant to show where consecutive bubbles join along the author's edge, so on the wrong edge it suggests a join with nothing.

A concrete case is a self item in position `FIRST`. The present code passes `mediumSpacing`, `mediumSpacing`, `smallSpacing`, `mediumSpacing` in every layout direction, and the small value is the bottom-right corner. In a right-to-left layout the bubble is on the left, so the call should pass `mediumSpacing`, `mediumSpacing`, `mediumSpacing`, `smallSpacing`, with the small corner at bottom-left. A left-to-right layout must keep the first set of values.

The second case is another author's item in position `MIDDLE`. Today it always gets `smallSpacing`, `mediumSpacing`, `mediumSpacing`, `smallSpacing`, which rounds the two left corners tightly. In a right-to-left layout that item sits on the right, so it needs `mediumSpacing`, `smallSpacing`, `smallSpacing`, `mediumSpacing`. That is exactly what a self `MIDDLE` item gets today, which shows that the real input is the physical edge and not the author.

The smallest fix would be to swap the condition that chooses between the two `when` blocks. It would work, but it would keep eight hand-written radius tuples whose rule can only be recovered by comparing them. The rule itself is short. The top corner on the author's edge is small when the bubble has a group neighbour above, the bottom corner there is small when it has a neighbour below, and the two corners on the far edge are always `mediumSpacing`.

I therefore want to express that rule directly. Two small functions say whether a position joins the previous or the next bubble, and they give a top radius and a bottom radius. One check of the physical edge then decides which pair of arguments receives them. `ONLY_ONE` joins neither neighbour, so all four corners come out as `mediumSpacing`, as they do now. `FIRST` joins only the next bubble, `LAST` only the previous one, and `MIDDLE` both.

Working through the positions for the right edge gives the same four tuples as the present self block, and the left edge gives the same four as the present block for other authors. Left-to-right output is therefore unchanged for all eight combinations. The join functions use an exhaustive `when` over `ItemPosition`, so a new position would still force a decision at compile time, as the present blocks do.

The choice of side should also be made in one place. At the moment alignment uses `author is MelveRio.SelfAuthor`, while the radii use `author == MelveRio.SelfAuthor`. `SelfAuthor` is probably a singleton, because it is used there as a value, and then both checks give the same answer. Nothing keeps them in step, though, and the new edge calculation depends on their agreement. I will move the `is` check into one function that returns the constraint side, and use it for both alignment and corners.

The physical edge follows from two facts: whether the side is `END`, and whether the layout is right-to-left. The bubble is on the right exactly when those two booleans differ. A self item in a left-to-right layout gives true and false, so it is on the right. A self item in a right-to-left layout gives true and true, so it is on the left.

Reading the direction needs some care. `View.layoutDirection` returns the resolved direction, and an inherited direction can only be resolved once the view has a parent that is resolved itself. Before that the getter reports left-to-right whatever the locale is. List items are typically bound before they are attached, so relying on that property alone would leave the first bind wrong and make a later bind look different. That is why I check `isLayoutDirectionResolved` first and use the view's own value only when it is meaningful.

For an unresolved view I fall back to the direction in the context's configuration. That value follows the locale even when the application does not declare right-to-left support, in which case the platform lays every view out left-to-right. The fallback must therefore also require `ApplicationInfo.FLAG_SUPPORTS_RTL`. Without that condition, an application that has not opted in would get mirrored corners on bubbles that have not moved.

One limit remains. If some ancestor forces a direction that differs from the configuration, a bubble styled before it is attached uses the configuration's direction until it is bound again. Deferring the radii to an attach listener would cover this, but it would add listener state to recycled views for an arrangement that the chat screens probably do not use. Two assumptions still have to be checked. `RoundedFrameLayout` must not already mirror its radii itself, which the physical wording of the comment makes unlikely, and the minimum SDK must be at least 19, because `isLayoutDirectionResolved` needs it.

Callers need no change. The class is provided through dependency injection with only a `ColorsProvider`, and the constructor stays as it is. `alignToAuthorSide` and `applyCornerRadii` keep their signatures, since the bubble view that is already passed in supplies both the direction and the context. The spacing values are not touched either. The class comment and the description of the radii should mention the layout direction, and the example about the self `FIRST` item has to go because it only holds for left-to-right.

A test should pin down the full table: two author kinds, four positions and two directions. The left-to-right half should equal the present tuples, and the right-to-left half should equal the same tuples with the left and right corners exchanged. Two further cases cover the fallback with an unattached view under a right-to-left configuration. With the support flag set the corners are mirrored, and without it they stay as in left-to-right. It is also worth asserting that a self view is still connected to `ConstraintSet.END` with `largeSpacing`, because alignment now gets its side from the shared function.

@@ -4,12 +4,15 @@
  * view at full size. The spacing values are computed once through dp and serve as margins, corner
  * radii and padding. Colors are fetched from the injected ColorsProvider at each bind. The methods
  * do not depend on each other's call order; the caller supplies the views and per-item state.
+ * The author's side is a start or end side, so it follows the layout direction, and the corner
+ * radii are chosen for the physical edge that this side resolves to.
  */
 package chat.message.view
 
 import ai.priledex.ui.view.MessageDeliveryStatusView
 import ai.priledex.ui.view.RoundedFrameLayout
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +35,8 @@
 ) {
     /**
      * largeSpacing is the margin from the parent edge in alignToAuthorSide; mediumSpacing and
-     * smallSpacing are the large and small bubble corner radii.
+     * smallSpacing are the large and small bubble corner radii. The small one marks the corners
+     * where a bubble joins its neighbour in the group, on the edge the author's messages sit at.
      */
     val largeSpacing = dp(20)
     val mediumSpacing = dp(12)
@@ -51,11 +55,19 @@
         // side would remain and the view could be tied to both edges.
         constraintSet.clear(containerId, ConstraintSet.START)
         constraintSet.clear(containerId, ConstraintSet.END)
+        val side = authorSide(author)
+        constraintSet.connect(containerId, side, ConstraintSet.PARENT_ID, side, largeSpacing)
+        constraintSet.applyTo(rootConstraintLayout)
+    }
+
+    /**
+     * The constraint side that the author's messages are placed on. Both the alignment and the
+     * corner radii use it, so they cannot disagree about the author.
+     */
+    private fun authorSide(author: MelveRio): Int {
         // This is an is check: any SelfAuthor instance goes to END, and every other author goes to
         // START.
-        val side = if (author is MelveRio.SelfAuthor) ConstraintSet.END else ConstraintSet.START
-        constraintSet.connect(containerId, side, ConstraintSet.PARENT_ID, side, largeSpacing)
-        constraintSet.applyTo(rootConstraintLayout)
+        return if (author is MelveRio.SelfAuthor) ConstraintSet.END else ConstraintSet.START
     }
 
     fun bindDateTime(author: MelveRio, dateTime: ZonedDateTime, rootConstraintLayout: ConstraintLayout, dateTimeView: TextView, isSelected: Boolean) {
@@ -100,26 +112,36 @@
 
     // The corners facing the author's side get the small radius, depending on the position within the group.
     fun applyCornerRadii(roundedFrameLayout: RoundedFrameLayout, author: MelveRio, groupPosition: ItemPosition) {
-        // Example: a self FIRST item has smallSpacing only at bottom-right and mediumSpacing on
-        // the other three corners. ONLY_ONE always uses mediumSpacing on all four corners.
-        val cornerRadii = if (author == MelveRio.SelfAuthor) {
-            when (groupPosition) {
-                ItemPosition.ONLY_ONE -> RoundedFrameLayout.CornerRadiiPx(mediumSpacing, mediumSpacing, mediumSpacing, mediumSpacing)
-                ItemPosition.FIRST -> RoundedFrameLayout.CornerRadiiPx(mediumSpacing, mediumSpacing, smallSpacing, mediumSpacing)
-                ItemPosition.MIDDLE -> RoundedFrameLayout.CornerRadiiPx(mediumSpacing, smallSpacing, smallSpacing, mediumSpacing)
-                ItemPosition.LAST -> RoundedFrameLayout.CornerRadiiPx(mediumSpacing, smallSpacing, mediumSpacing, mediumSpacing)
-            }
+        // Only the two corners on the author's edge vary; the far edge always has mediumSpacing.
+        // ONLY_ONE joins no neighbour, so it uses mediumSpacing on all four corners.
+        val topRadius = if (joinsPrevious(groupPosition)) smallSpacing else mediumSpacing
+        val bottomRadius = if (joinsNext(groupPosition)) smallSpacing else mediumSpacing
+        // The arguments are physical corners, clockwise from top-left, so the start or end side
+        // has to be turned into a left or right edge first. Example: a self FIRST item has
+        // smallSpacing only at bottom-right in a left-to-right layout, and only at bottom-left in
+        // a right-to-left one.
+        val cornerRadii = if (isOnRightEdge(author, roundedFrameLayout)) {
+            RoundedFrameLayout.CornerRadiiPx(mediumSpacing, topRadius, bottomRadius, mediumSpacing)
         } else {
-            // The other author's corners mirror the self case: FIRST takes smallSpacing in the
-            // fourth argument, MIDDLE in the first and fourth, and LAST in the first.
-            when (groupPosition) {
-                ItemPosition.ONLY_ONE -> RoundedFrameLayout.CornerRadiiPx(mediumSpacing, mediumSpacing, mediumSpacing, mediumSpacing)
-                ItemPosition.FIRST -> RoundedFrameLayout.CornerRadiiPx(mediumSpacing, mediumSpacing, mediumSpacing, smallSpacing)
-                ItemPosition.MIDDLE -> RoundedFrameLayout.CornerRadiiPx(smallSpacing, mediumSpacing, mediumSpacing, smallSpacing)
-                ItemPosition.LAST -> RoundedFrameLayout.CornerRadiiPx(smallSpacing, mediumSpacing, mediumSpacing, mediumSpacing)
-            }
+            RoundedFrameLayout.CornerRadiiPx(topRadius, mediumSpacing, mediumSpacing, bottomRadius)
         }
         roundedFrameLayout.setCornerRadiiPx(cornerRadii)
+    }
+
+    /**
+     * Whether an item at this position has a bubble of the same group directly above it.
+     */
+    private fun joinsPrevious(groupPosition: ItemPosition): Boolean = when (groupPosition) {
+        ItemPosition.ONLY_ONE, ItemPosition.FIRST -> false
+        ItemPosition.MIDDLE, ItemPosition.LAST -> true
+    }
+
+    /**
+     * Whether an item at this position has a bubble of the same group directly below it.
+     */
+    private fun joinsNext(groupPosition: ItemPosition): Boolean = when (groupPosition) {
+        ItemPosition.ONLY_ONE, ItemPosition.LAST -> false
+        ItemPosition.FIRST, ItemPosition.MIDDLE -> true
     }
 
     fun applyVerticalPadding(rootView: View) {
@@ -139,4 +161,27 @@
             height = ViewGroup.LayoutParams.MATCH_PARENT
         }
     }
+
+    /**
+     * Whether the author's side is the physical right edge for the given view. END is the right
+     * edge in a left-to-right layout, and START is the right edge in a right-to-left one.
+     */
+    private fun isOnRightEdge(author: MelveRio, view: View): Boolean {
+        val isEndSide = authorSide(author) == ConstraintSet.END
+        return isEndSide != isRightToLeft(view)
+    }
+
+    private fun isRightToLeft(view: View): Boolean {
+        // Before its direction is resolved, a view reports left-to-right whatever the locale is,
+        // so layoutDirection is used only once it has been resolved.
+        if (view.isLayoutDirectionResolved) {
+            return view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        }
+        // An item that is bound before it is attached falls back to the configuration. The
+        // configuration follows the locale even if the app does not support right-to-left
+        // layouts, in which case views are never mirrored, so the flag is checked as well.
+        val context = view.context
+        val supportsRtl = (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return supportsRtl && context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
